The DAO can only hand back a single mail for a given mail type. When several Ismeml rows share the same tpcnd description, callers get whichever row the database happens to return first, and there is no way to list all of them. All matches are also loaded just to keep one. Screens that manage mail templates need every mail of a type, in a stable order and optionally page by page. The single-result lookup should always pick the same row: the one with the lowest emlrfnum.

Today findByMailType builds the HQL string "from Ismeml e where e.tpcnd.cnddesc=:mailDescription", binds the description and calls query.list(). It then keeps element 0 if the list is non-empty and returns null otherwise. The comment in that method admits the weakness: with no ORDER BY, which row comes first is not fixed. So the result of a call that matches more than one row depends on the database's plan and physical row order, not on anything in the code.

There is a second, smaller problem in the same method. The whole matching set is loaded into memory and turned into Hibernate entities, and then all but one are thrown away. For a mail type with many rows this costs time and memory and gains nothing.

The missing piece is a way to get the full set. No other method in this class returns a list, and createCriteria cannot help here. It filters on the tpcnd association by equality with a whole object, not by its description, and it is a protected hook for the superclass. Callers that only know the description text of a mail type have no way to list the mails for it.

I plan to move the query into one private helper that every public entry point shares. The helper takes the description, a first-result offset and a maximum count. It binds the parameter and applies setFirstResult and setMaxResults only when the values are positive, then returns the list. The HQL itself becomes a class constant with "order by e.emlrfnum" added, so every path sees the same stable order. The exact-match comment moves with it, because the match is still an exact one on cnddesc with no wildcard.

On top of that helper I add three public entry points. findAllByMailType(String) returns every match. findAllByMailType(String, int, int) returns one page of them. findByMailType keeps its signature and return type, but now asks the helper for at most one row. Ordering by emlrfnum makes "the first" mean "the lowest emlrfnum", and limiting to one row means the database does the trimming. Hibernate translates setMaxResults into the dialect's row limit.

I considered keeping findByMailType as it is and only adding a list method beside it. That leaves the nondeterminism in place and two copies of the query that could drift apart. I also considered building the list query through createCriteria with an alias on tpcnd. That would mean changing a protected method the superclass relies on for its own purposes. The HQL path already works and is what the existing method uses, so the helper reuses it.

For the paging parameters I choose lenient rules rather than adding a new exception. A firstResult of zero or below means start at the beginning, and a maxResults of zero or below means no limit. The unpaged overload simply passes 0 and 0. This keeps the error behaviour of the class as it is: the only exception that comes out is a DAOException wrapping a HibernateException, and other runtime exceptions still pass through unwrapped, as the existing comment says.

The list methods never return null. query.list() in Hibernate returns an empty list when nothing matches, but the old code guarded against null anyway. I keep that guard in one place: the helper replaces a null with a new ArrayList, which needs a java.util.ArrayList import. Because of this, findByMailType can test isEmpty() directly and still returns null when there is no match, exactly as before.

Here is an example. Suppose three rows have a tpcnd whose cnddesc is "WELCOME", with emlrfnum values 12, 5 and 9, and the database happens to return them in that order. Today findByMailType("WELCOME") returns the row with emlrfnum 12. After the change it returns the row with 5, and findAllByMailType("WELCOME") returns 5, 9, 12. findAllByMailType("WELCOME", 1, 1) returns just the row with 9. For a description with no matching rows, findByMailType still returns null and both list methods return an empty list.

Edge cases. A null description is bound through setString just as before, so it still compares cnddesc = null, matches no row, and gives null or an empty list. A description matched by exactly one row gives the same result as today. The only difference a caller of findByMailType can notice is which row comes back when several match, and that is the point of the task. The existing test saves one mail under a unique tag and compares emlrfnum. It still gets that mail, because it is the only match.

The javadoc of findByMailType has to say that it returns the match with the lowest emlrfnum rather than "the first matching", and the comment about the missing ORDER BY goes away because it is no longer true. The new methods each get a javadoc in the class's existing style. That javadoc states the ordering, the paging rules for non-positive values, and that the result is never null.

A test should save several Ismeml rows under one freshly created tpcnd description and then check four things. findByMailType should return the lowest emlrfnum. findAllByMailType should return all of them in ascending emlrfnum. A page with offset 1 and size 1 should return the second one. An unknown description should give null from the single lookup and an empty list from the list lookup. Afterwards the test should delete the rows, as the current test does.

@@ -5,6 +5,7 @@
 import com.jalrerex.hibernate.SuperDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -18,6 +19,13 @@
  * IsmemlDAO.
  */
 public class IsmemlDAO extends SuperDAO {
+	/**
+	 * Query used by the mail type lookups. This is an exact match on the description of the
+	 * associated tpcnd, with no wildcard, ordered by emlrfnum so that results are stable.
+	 */
+	private static final String MAIL_TYPE_QUERY = "from Ismeml e where e.tpcnd.cnddesc=:mailDescription"
+			+ " order by e.emlrfnum";
+
 	/**
 	 * findByPK.
 	 * 
@@ -74,36 +82,94 @@
 	 * @param mailDescription
 	 *            name of the mail type
 	 * 
-	 * @return returns the first matching Ismeml object, or null if none
+	 * @return returns the matching Ismeml object with the lowest emlrfnum, or null if none
 	 * @throws DAOException
 	 *             if the query fails
 	 * 
 	 */
 	public Ismeml findByMailType(final String mailDescription) throws DAOException {
-		// This is an exact match on the description of the associated tpcnd, with no wildcard.
-		String queryString = "from Ismeml e where e.tpcnd.cnddesc=:mailDescription";
+		Ismeml retval = null;
 
+		// No matches gives null. Only one row is fetched: the one with the lowest emlrfnum.
+		List list = queryByMailType(mailDescription, 0, 1);
+		if (!list.isEmpty()) {
+			retval = (Ismeml) list.get(0);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * findAllByMailType: retrieves every Ismeml object of the given mail type, ordered by emlrfnum.
+	 * 
+	 * @param mailDescription
+	 *            name of the mail type
+	 * @return the matching Ismeml objects, never null
+	 * @throws DAOException
+	 *             if the query fails
+	 */
+	public List findAllByMailType(final String mailDescription) throws DAOException {
+		return queryByMailType(mailDescription, 0, 0);
+	}
+
+	/**
+	 * findAllByMailType: retrieves one page of the Ismeml objects of the given mail type, ordered
+	 * by emlrfnum.
+	 * 
+	 * @param mailDescription
+	 *            name of the mail type
+	 * @param firstResult
+	 *            index of the first row to return; zero or below starts at the beginning
+	 * @param maxResults
+	 *            maximum number of rows to return; zero or below means no limit
+	 * @return the matching Ismeml objects, never null
+	 * @throws DAOException
+	 *             if the query fails
+	 */
+	public List findAllByMailType(final String mailDescription, final int firstResult, final int maxResults)
+			throws DAOException {
+		return queryByMailType(mailDescription, firstResult, maxResults);
+	}
+
+	/**
+	 * queryByMailType: runs the mail type query with optional paging.
+	 * 
+	 * @param mailDescription
+	 *            name of the mail type
+	 * @param firstResult
+	 *            first row index, applied only when positive
+	 * @param maxResults
+	 *            row limit, applied only when positive
+	 * @return the matching Ismeml objects, never null
+	 * @throws DAOException
+	 *             if the query fails
+	 */
+	private List queryByMailType(final String mailDescription, final int firstResult, final int maxResults)
+			throws DAOException {
 		Session hibSession = null;
-		Ismeml retval = null;
+		List retval = null;
 
 		try {
 			hibSession = HibernateConnection.getSession();
-			Query query = hibSession.createQuery(queryString);
+			Query query = hibSession.createQuery(MAIL_TYPE_QUERY);
 			query.setString("mailDescription", mailDescription);
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 
-			List list = query.list();
-
-			// No matches gives null. If several match, only the first is returned, and since the
-			// query has no ORDER BY, which row comes first is not fixed.
-			if (list != null && list.size() > 0) {
-				retval = (Ismeml) list.get(0);
-			}
+			retval = query.list();
 
 		} catch (HibernateException e) {
 			// Only HibernateException is wrapped; other runtime exceptions pass through unchanged.
 			throw new DAOException(e);
 		}
 
+		if (retval == null) {
+			retval = new ArrayList();
+		}
 		return retval;
 	}
 }
